The log constants list the allowed values for the event, div and type fields, but only as loose strings. Code that builds or reads entries has no way to ask "is this a valid event value?" short of writing its own long chain of comparisons. Values also overlap between groups, so "comment" is valid for all three fields while "reply" is only a type. The allowed values of each of the three fields should be available as a read-only group, with a simple per-field check. Then entries can be validated against the right field without every caller repeating the lists.

Today the class holds nothing but constants. The six keys come first: MODULE_ID, TO_URL, FROM_URL, EVENT, DETAIL and DIV. After them come three runs of values under the EVENT_, DIV_ and TYPE_ prefixes. The header comment says the values are "grouped" under those prefixes, but the grouping exists only in the names. Nothing in the class knows which strings belong to which field. A caller holding a string from an incoming entry cannot ask whether it is a legal event without listing all twenty-one EVENT_ constants again.

The comments already point at the harder half of the problem. Several values repeat across groups. DIV_DETAIL equals the DETAIL key. TYPE_COMMENT, EVENT_COMMENT and DIV_COMMENT are all "comment", and TYPE_RECOMMEND equals DIV_RECOMMEND. Because of that, a caller cannot build one big set of every value and test against it. That would accept "reply" as an event just because it is a type. The only meaningful question is per field, so the answer has to be per field too.

I give each field its own collection: EVENTS with all twenty-one EVENT_ values, DIVS with the eighteen DIV_ values, and TYPES with the nine TYPE_ values. Each gets a matching check: isEvent, isDiv and isType. Each set sits directly after the constants it lists, so anyone adding a new EVENT_ constant finds the set on the next line and is unlikely to forget it. The sets are built from the constants themselves, not from repeated literals, so a typo cannot make a set disagree with its constant.

The code itself suggests other routes. One is turning the groups into enums. That would change the type of every public constant, and callers that pass these strings into maps or compare them with equals would stop compiling. It would also tempt a different stored spelling, and the stored strings must not change. A second route is reflection over the field-name prefixes. That would quietly pull in anything that happens to start with EVENT_ or TYPE_, and it turns a mistake that should fail at compile time into one that shows up at run time. Explicit lists avoid both problems, and every existing constant keeps its name, type and value.

The sets are wrapped with Collections.unmodifiableSet. Since they are public and static, any caller could otherwise add to them and change validation for the whole program. The backing set is a LinkedHashSet, so iterating a group returns the values in declaration order. That is handy if someone lists the allowed values in a message or a report. I stay with Arrays.asList, HashSet-style construction and Collections rather than newer factory methods, because nothing in the file shows which Java version is targeted. This needs imports for Arrays, Collections, LinkedHashSet and Set. These are the first imports the file has, and they go directly under the package line.

Each check is value != null && SET.contains(value). The null test makes the rule explicit in one place instead of relying on how a wrapped set treats null. Matching is exact, and the event comment says every value is a lowercase word. So "Click" or "CLICK" is rejected rather than folded to lowercase. Silently normalising would hide producers that send the wrong spelling, and I note this in the event comment. The div and type comments now tell a reader to use the group check instead of comparing strings.

Two examples. Under the current code, deciding whether "comment" is a valid event, div or type requires hand-written comparisons against EVENT_COMMENT, DIV_COMMENT and TYPE_COMMENT. With the new checks, isEvent("comment"), isDiv("comment") and isType("comment") all return true, which is correct because the value is legal in each field. For "reply", isType returns true, while isEvent and isDiv return false. Today a caller holding only the string has no way to tell that it is type-only. An unknown value such as "scroll" returns false from all three checks, and so does null.

Nothing existing changes. DEBUG, the keys and every value constant keep their exact strings, so stored entries and anything that reads them are unaffected. Because the constants are compile-time constants, code that inlined them keeps working unchanged. The new members are additions only. Static initialisation is safe because each set is declared after the constants it reads.

A test should pin down the size of each group: twenty-one events, eighteen divs and nine types. It should check that every constant of a prefix is in its own set, and that the overlaps behave as described. "comment" should be in all three sets, "recommend" in DIVS and TYPES but not EVENTS, and "reply" only in TYPES. It should also confirm that calling add on any of the sets throws UnsupportedOperationException, and that a differently cased value, an empty string and null are all rejected.

@@ -1,8 +1,14 @@
 /*
  * String keys and values for analytics log entries: field names such as module id, source URL and
- * target URL, plus the allowed values grouped under the EVENT_, DIV_ and TYPE_ prefixes.
+ * target URL, plus the allowed values grouped under the EVENT_, DIV_ and TYPE_ prefixes. Each of
+ * those groups is also available as a read-only set with a matching membership check.
  */
 package com.cn.zenvenia.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogConstant {
     /**
@@ -20,7 +26,8 @@
     public static final String DETAIL = "detail";
     public static final String DIV = "div";
     /**
-     * Values for the event field, each one a lowercase word.
+     * Values for the event field, each one a lowercase word. isEvent matches exactly, so a value
+     * in another case, such as "CLICK", is not accepted.
      */
     public static final String EVENT_AUTO = "auto";
     public static final String EVENT_CLICK = "click";
@@ -44,8 +51,25 @@
     public static final String EVENT_FAIL = "fail";
     public static final String EVENT_DOWNLOAD = "download";
     /**
+     * Every value allowed in the event field, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_AUTO, EVENT_CLICK, EVENT_TAG, EVENT_SWITCH, EVENT_BIND, EVENT_POST, EVENT_LIKE,
+            EVENT_ACTION, EVENT_COMMENT, EVENT_FOLLOW, EVENT_SHARE, EVENT_FAVOR, EVENT_NOTIFY,
+            EVENT_REGISTER, EVENT_LOGIN, EVENT_SIGNIN, EVENT_SHOW, EVENT_ARRIVE, EVENT_READY,
+            EVENT_FAIL, EVENT_DOWNLOAD)));
+
+    /**
+     * Returns true if the value is one of the EVENT_ constants; null and unknown strings give false.
+     */
+    public static boolean isEvent(String value) {
+        return value != null && EVENTS.contains(value);
+    }
+
+    /**
      * Values for the div field. Several equal other constants; for example, DIV_DETAIL and the
      * DETAIL key are both "detail", so a value alone does not tell which constant produced it.
+     * Use isDiv to check a value against this group only.
      */
     public static final String DIV_MODULE = "module";
     public static final String DIV_BUTTON = "button";
@@ -66,9 +90,24 @@
     public static final String DIV_JOIN = "join";
     public static final String DIV_APPBAR = "appbar";
     /**
+     * Every value allowed in the div field, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> DIVS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DIV_MODULE, DIV_BUTTON, DIV_ICON, DIV_COMMENT, DIV_BANNER, DIV_DETAIL, DIV_RECOMMEND,
+            DIV_UPLOAD, DIV_UNLOCK, DIV_VOTE, DIV_FAVOR, DIV_POST, DIV_LIKE, DIV_FOLLOW, DIV_MINE,
+            DIV_RANK, DIV_JOIN, DIV_APPBAR)));
+
+    /**
+     * Returns true if the value is one of the DIV_ constants; null and unknown strings give false.
+     */
+    public static boolean isDiv(String value) {
+        return value != null && DIVS.contains(value);
+    }
+
+    /**
      * Values under the TYPE_ prefix. TYPE_COMMENT, EVENT_COMMENT and DIV_COMMENT all equal
      * "comment", and TYPE_RECOMMEND equals DIV_RECOMMEND, so string comparison cannot tell them
-     * apart.
+     * apart. Check a value against one group instead, for example with isType.
      */
     public static final String TYPE_COMMENT = "comment";
     public static final String TYPE_REPLY = "reply";
@@ -79,4 +118,18 @@
     public static final String TYPE_DELETE = "delete";
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_OWNER = "owner";
+
+    /**
+     * Every value under the TYPE_ prefix, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TYPE_COMMENT, TYPE_REPLY, TYPE_GROUP, TYPE_RECOMMEND, TYPE_BOOK, TYPE_OTHER, TYPE_DELETE,
+            TYPE_MAIN, TYPE_OWNER)));
+
+    /**
+     * Returns true if the value is one of the TYPE_ constants; null and unknown strings give false.
+     */
+    public static boolean isType(String value) {
+        return value != null && TYPES.contains(value);
+    }
 }
